Simplify how the LaunchDarkly feature manager builds its user context and picks values by type. The context is assembled once at startup and again, separately, when custom data changes, so a change to the base attributes has to be made twice or the two contexts drift apart. The custom data update also repeats the same attribute lookup in every type branch, and reading a feature value repeats the fallback access in the same way. Each rule should be stated once. Flag values, the attributes sent, log texts and the public API must stay exactly as they are.

The class describes the user to LaunchDarkly in two places. During construction, `initialContext` is made from `LDContext.builder(user)` with `app-version` set and then built. In `updateCustomData` the same builder call appears again, the custom attributes go on, and `app-version` is set a second time before `build()`. Nothing ties the two together, so they agree only because both currently spell out the same key and the same property.

That matters because `identify` replaces the context the client evaluates against. If someone adds a second base attribute to the startup context only, targeting on it works until the first custom data update and then silently stops. The fault would look like a flag changing its value for no reason, which is hard to trace back to a missing line. Having one method build the context for both callers removes that possibility.

The body of `updateCustomData` has a smaller problem of the same kind. It looks up `customDataKeys[it.key]` once to test for null, again in whichever of the four type branches runs, and once more in the log message. The four branches differ only in the type they check, yet each repeats the whole expression. A reader has to compare them to be sure that they really do the same thing.

`getFeatureValue` shows the pattern too. It switches on `feature.fallbackState` and then writes `feature.fallbackState` again in every branch but the `else`, twice in the JSON one. A local `fallback` says it once, and the smart cast then applies to a plain local value. The choice of variation call stays per type, since the SDK has a separate typed method for each, and I see no gain in hiding that behind a table of lambdas.

For the context I want a private `buildContext` that takes the custom data map and defaults to an empty one. The constructor calls it with no argument, and `updateCustomData` passes `data` through and hands the result to `identify`. I considered sharing only a helper that returns a builder with `app-version` already set. That would move `app-version` ahead of the custom attributes, so an attribute mapped to the same name would start to win. Today `app-version` is set last and therefore wins, and building the whole context in one method keeps that order.

Inside the method, a `for` loop with destructuring lets me write `customDataKeys[key] ?: continue`. An unmapped key is skipped at the top, and everything after that line works with a non-null `attribute`. The `if` chain becomes a `when` on `value` with the same four types: `Boolean`, `String`, `Int` and `Double`. I keep the four separate `set` calls, because each one resolves to its own overload through the smart cast. Converting to a common value type first would only add a step.

Take a key that the map renames to an attribute called `region`, with the value `"west"`. At present the lookup runs three times: for the null test, for the `String` branch and for the log. The context ends up with `region` set to `west` plus `app-version`, and the log reads `LaunchDarkly custom data updated: region=west.` With `buildContext` the lookup runs once, and both the context and the log text are the same.

Now take the same key with the `Long` value 5. None of the four branches matches today, so nothing is set, but the message with `region=5.` is still logged. That is a little misleading, and the existing comment says so openly. I leave it alone: the `when` has no `else`, the log call stays after it, and the comment moves along with it. Changing what gets logged is a separate decision from removing repetition.

On the flag side, a feature with the `Int` fallback 3000 goes to `intVariation` with its key and 3000, both before and after. A JSON fallback is still parsed from its `toString()` form and re-wrapped with the same `deserializeType`. A fallback of another type still falls through to the `else` branch. The only difference is that `fallbackState` is read once per call rather than several times, which is harmless for what is presumably a plain property.

Calling a member method from an `init` block needs a moment's thought in Kotlin, because properties declared further down are not yet set. `buildContext` reads `user` and `appVersion`, which come from the constructor and are ready by then. It reads `customDataKeys` only inside the loop, and the startup call passes an empty map, so the loop body never runs there. It does not touch `client`, which is assigned after the context has been built.

The tag `"LDFeatureManager"` is also written out in both log calls, so I give it a name in a private companion object while I am rewriting one of them. Nothing public moves: `updateCustomData` keeps its signature, and the config manager, which reaches it through a safe cast to this class, needs no change. The application's constructor call is unaffected as well. The comment about attributes from earlier calls being dropped stays with `updateCustomData`, reworded slightly, since it describes what a caller of that method should expect.

A test should pin down that the two paths agree: the context given to the client at startup should equal the one passed to `identify` after an update with an empty map. Beyond that, it should check that a mapped `String` value appears under its renamed attribute, that an unmapped key adds nothing, and that a mapped `Long` adds no attribute while `app-version` remains. Because the client comes from the static `LDClient.init`, such a test probably has to mock that call and capture the contexts. For `getFeatureValue`, one case per supported fallback type is enough to show that each still reaches its own variation method.

@@ -36,6 +36,10 @@
 
     FeatureManager {
 
+    private companion object {
+        const val TAG = "LDFeatureManager"
+    }
+
     /**
      * Only ConfigManager custom-data keys listed here reach LaunchDarkly, each renamed to the
      * attribute on the right: ZIP_CODE becomes zip-code.
@@ -48,14 +52,14 @@
 
     init {
 
-        Logger.d("LDFeatureManager", "LaunchDarklyFeatureManager init with user: $user")
+        Logger.d(TAG, "LaunchDarklyFeatureManager init with user: $user")
 
         val ldConfig = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .mobileKey(key)
             .build()
 
         // User Context
-        val initialContext = LDContext.builder(user).set("app-version", appVersion).build()
+        val initialContext = buildContext()
 
         // Waits up to startWait seconds for flag values, so the snapshot taken next holds whatever
         // the client has by then.
@@ -78,21 +82,22 @@
         // goes through intVariation. A JSON fallback is parsed from its toString form, and the
         // result is re-wrapped as a string with the same deserializeType. Any other type, such as
         // Long, throws.
-        return when (feature.fallbackState) {
+        val fallback = feature.fallbackState
+        return when (fallback) {
             is String ->
-                client.stringVariation(feature.key, feature.fallbackState)
+                client.stringVariation(feature.key, fallback)
             is Boolean ->
-                client.boolVariation(feature.key, feature.fallbackState)
+                client.boolVariation(feature.key, fallback)
             is Double ->
-                client.doubleVariation(feature.key, feature.fallbackState)
+                client.doubleVariation(feature.key, fallback)
             is Int ->
-                client.intVariation(feature.key, feature.fallbackState)
+                client.intVariation(feature.key, fallback)
             is FeatureJson<*> ->
                 FeatureJson(
-                    feature.fallbackState.deserializeType,
+                    fallback.deserializeType,
                     client.jsonValueVariation(
                         feature.key,
-                        LDValue.parse(feature.fallbackState.toString())
+                        LDValue.parse(fallback.toString())
                     ).toJsonString()
                 )
             else ->
@@ -127,32 +132,34 @@
     }
 
     fun updateCustomData(data: Map<*, *>) {
-        // Starts a fresh context for the same user, so attributes from earlier calls are dropped
-        // unless passed again. An empty map leaves only app-version.
+        // Identifies with a fresh context for the same user, so attributes from earlier calls are
+        // dropped unless passed again. An empty map leaves only app-version.
+        client.identify(buildContext(data))
+    }
+
+    /**
+     * Builds the context for the user: any mapped custom-data attributes, then app-version.
+     *
+     * @param customData The custom data. Keys missing from customDataKeys are ignored.
+     */
+    private fun buildContext(customData: Map<*, *> = emptyMap<Any, Any>()): LDContext {
         val contextBuilder = LDContext.builder(user)
-        data.entries.forEach {
-            val value = it.value
-            if (customDataKeys[it.key] != null) {
-                if (value is Boolean) {
-                    contextBuilder.set(customDataKeys[it.key], value)
-                } else if (value is String) {
-                    contextBuilder.set(customDataKeys[it.key], value)
-                } else if (value is Int) {
-                    contextBuilder.set(customDataKeys[it.key], value)
-                } else if (value is Double) {
-                    contextBuilder.set(customDataKeys[it.key], value)
-                }
+        for ((key, value) in customData) {
+            val attribute = customDataKeys[key] ?: continue
+            when (value) {
+                is Boolean -> contextBuilder.set(attribute, value)
+                is String -> contextBuilder.set(attribute, value)
+                is Int -> contextBuilder.set(attribute, value)
+                is Double -> contextBuilder.set(attribute, value)
+            }
 
-                // Logs for any mapped key, even when the value was not one of the four handled
-                // types and nothing was set.
-                Logger.d("LDFeatureManager", "LaunchDarkly custom data updated: ${customDataKeys[it.key]}=$value.")
-            }
+            // Logs for any mapped key, even when the value was not one of the four handled
+            // types and nothing was set.
+            Logger.d(TAG, "LaunchDarkly custom data updated: $attribute=$value.")
         }
-        val context = contextBuilder
+        return contextBuilder
             .set("app-version", appVersion)
             .build()
-
-        client.identify(context)
     }
 
     private fun updateFlags(): List<String> =
